Every reader accepts the same number of nested levels, 100, and no caller can choose another. Someone reading legitimately deeper messages is stuck, and so is someone whose format is shallow and who wants a tighter bound. Let callers pick the nesting depth limit when they create a byte-array reader, and change it on an existing reader while learning the previous value so they can restore it. A negative limit should be refused with IllegalArgumentException. Readers created as today must keep 100, that default should be available by name, and the size limit stays fixed.

The nesting limit lives in the field depthLimit, which is final and gets the literal 100 in the constructor of CodedInputReader. That constructor takes no arguments, so neither a subclass nor a caller has any say in the value. The class comment says the same thing in words: the depth limit is fixed at 100. The field next to it, depth, is an ordinary mutable int, so the reader already carries per-instance nesting state; only the bound it is measured against is frozen.

One number cannot suit every format. A recursive message type, such as a tree or an expression, can nest past 100 levels and still be well formed, while a flat format may never need more than three or four. Both callers know their own data better than this base class does, and today neither can say so. The need is for a choice with a sensible starting point, not for a different fixed number, so I am not going to argue for raising 100 to something else.

The obvious alternative is a constructor parameter. That would leave the field final, but ByteArrayCodedReader is built by newInstance through its own four-argument constructor, so a value would have to travel through that class as well. It would also serve only the moment of creation. A method on the base class reaches every subclass at once and also covers a caller who wants another bound for one section of the input. The price is that depthLimit can no longer be final, and I accept that.

Dropping final on a public field is compatible for code that reads it: the name, type and starting value stay as they are. It does mean other code could now assign it directly and bypass the validation. Making it private with a getter would close that door, but it would break any code that reads the field, and the code that does the depth check probably does exactly that. I prefer to keep the field public and say in its comment that setDepthLimit is the way to change it.

For the method itself I follow the shape the class already has for length limits. pushLimit returns an int, and ByteArrayCodedReader names the argument of popLimit oldLimit, so handing back the earlier bound for later restoration is a familiar idea here. setDepthLimit therefore returns the limit that was in force. On a fresh reader, setDepthLimit(10) returns 100 and leaves depthLimit at 10; a following setDepthLimit(100) returns 10 and puts things back. No second method is needed for the restore.

Negative values deserve a refusal, since a negative count of levels has no meaning and is most likely a slip in the caller's arithmetic. The check comes before the assignment, so setDepthLimit(-1) on a fresh reader throws IllegalArgumentException and depthLimit is still 100 afterwards. Zero is different: a caller may well want no nesting at all, so it is accepted. I set no upper bound, because the whole point is that the caller knows how deep the data goes.

A subtler case is lowering the limit below the current depth while nested messages are open. I could throw there, but the levels already entered are legitimate, and the caller may only want to stop further descent. The method leaves depth alone and accepts the value. What happens on the next descent is up to the code that compares depth with depthLimit, which probably refuses it; whether that comparison reads the field each time, and does not keep its own copy or a literal 100, still has to be checked.

For creation I add a newInstance overload with one extra int. It delegates to the existing four-argument method and then calls setDepthLimit, so the length handling stays in one place and the validation is shared. A call with the same four arguments as today yields a reader with depthLimit 100, before and after. The same call with 250 as a fifth argument has no counterpart today and gives a reader whose depthLimit is 250. With -1 it throws and no reader reaches the caller.

The literal 100 becomes DEFAULT_DEPTH_LIMIT, so a caller can express a choice relative to the default or return to it without repeating the number. I leave sizeLimit final and at Integer.MAX_VALUE, because nothing here calls for a different size cap. Two comments would become false, the class comment and the one on the constructor, since both describe the depth limit as fixed; both need to say that 100 is only where a reader starts.

Tests should pin down that the four-argument newInstance still gives 100, that the new form carries its value through, that setDepthLimit returns the earlier limit on two successive calls, that zero is accepted, and that a negative value throws while the old limit survives. A round trip with a message nested deeper than 100 levels, read with a raised limit, is worth having too, because it would also settle the open question about where the comparison happens.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for protobuf wire-format readers, declaring typed reads, tag checks and nested
- * length limits that subclasses implement. It fixes the nesting depth limit at 100 and the size
- * limit at Integer.MAX_VALUE, and supplies zig-zag decoding for signed varints. newInstance builds
- * a byte-array reader and applies a limit of the requested length before handing it out.
+ * length limits that subclasses implement. The nesting depth limit starts at 100 and can be changed
+ * per reader, while the size limit is fixed at Integer.MAX_VALUE. The class also supplies zig-zag
+ * decoding for signed varints. newInstance builds a byte-array reader and applies a limit of the
+ * requested length, and a nesting depth limit if one is given, before handing it out.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import java.io.IOException;
 
 public abstract class CodedInputReader {
-    public final int depthLimit;
+    /** Nesting depth limit that every reader starts with. */
+    public static final int DEFAULT_DEPTH_LIMIT = 100;
+
+    /** Nested levels this reader allows. Change it through setDepthLimit, which validates it. */
+    public int depthLimit;
     public int depth;
     public final int sizeLimit;
     public CodedStream sink;
@@ -64,6 +69,26 @@
     public abstract int readTag() throws InvalidProtocolBufferException;
 
     /**
+     * Changes how many nested levels this reader allows and returns the limit that was in force,
+     * so that a caller can put it back after reading a section that needs a different one.
+     *
+     * <p>The current depth is left alone, and a limit below it is accepted.
+     *
+     * @param newDepthLimit number of nested levels to allow, zero or more
+     * @return the previous limit
+     * @throws IllegalArgumentException if newDepthLimit is negative; the old limit then stays
+     */
+    public final int setDepthLimit(int newDepthLimit) {
+        if (newDepthLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Depth limit cannot be negative: " + newDepthLimit);
+        }
+        int oldDepthLimit = this.depthLimit;
+        this.depthLimit = newDepthLimit;
+        return oldDepthLimit;
+    }
+
+    /**
      * Maps zig-zag encoded values back to signed ones: even inputs become non-negative and odd
      * inputs negative, so 4 gives 2 and 3 gives -2.
      */
@@ -79,6 +104,20 @@
         return -(j & 1) ^ (j >>> 1);
     }
 
+    /**
+     * Builds a reader that allows newDepthLimit nested levels instead of DEFAULT_DEPTH_LIMIT. The
+     * other arguments are those of the four-argument form.
+     *
+     * @throws IllegalArgumentException if newDepthLimit is negative
+     */
+    public static ByteArrayCodedReader newInstance(
+            byte[] bArr, int i, int i2, boolean z, int newDepthLimit) {
+        ByteArrayCodedReader byteArrayCodedReader = newInstance(bArr, i, i2, z);
+        byteArrayCodedReader.setDepthLimit(newDepthLimit);
+        return byteArrayCodedReader;
+    }
+
+    /** Builds a reader that starts with DEFAULT_DEPTH_LIMIT nested levels. */
     public static ByteArrayCodedReader newInstance(byte[] bArr, int i, int i2, boolean z) {
         ByteArrayCodedReader byteArrayCodedReader = new ByteArrayCodedReader(bArr, i, i2, z);
         try {
@@ -96,11 +135,11 @@
     }
 
     /**
-     * Fixed limits shared by all subclasses: 100 nested levels and a size cap of
-     * Integer.MAX_VALUE.
+     * Starting limits shared by all subclasses: DEFAULT_DEPTH_LIMIT nested levels, which
+     * setDepthLimit can change later, and a fixed size cap of Integer.MAX_VALUE.
      */
     public CodedInputReader() {
-        this.depthLimit = 100;
+        this.depthLimit = DEFAULT_DEPTH_LIMIT;
         this.sizeLimit = Integer.MAX_VALUE;
     }
 }
